Supporters have no way to check whether they are currently logged in to the report system. The only hint is trying login or logout and reading the refusal, which also flips the flag when it succeeds. Admins likewise cannot check whether a particular supporter is on duty. We want a /supporter status subcommand. On its own it should tell the sender their own login state. With a player name, it should tell an admin that supporter's state. The usage hint should also list the new subcommand so that people can find it.

The command handles three one-argument subcommands: login, logout and stats. For two arguments it only handles stats with a supporter name. The login state is a string stored through Mysql_supporter. Both login and logout read it with getSupporterLogin and compare it to "On" with equalsIgnoreCase. Only those two branches ever look at the flag, and each of them either changes it or refuses with "Du bist schon eingelogt!" or "Du bist garnicht eingelogt!". A supporter who just wants to know whether they will receive report notifications has to risk toggling the state to find out. That is awkward for a system whose whole point is the on/off flag.

What is missing is a read-only query. It fits next to stats, which is already the read-only counterpart for the handled-report count. It also fits the same two shapes: one argument for the sender, two arguments with a name for admins. I will mirror that layout exactly. A one-argument status block goes inside the args.length == 1 branch, after stats. A two-argument status block goes inside the args.length == 2 branch, after the two-argument stats. Both end with return true, like the existing subcommands.

For permissions I follow what the file already does. The one-argument path is already guarded by the reportsys.reports check at the top of the length-1 branch, so the new block needs no extra check. The two-argument path gets the same reportsys.admin check as two-argument stats. A non-admin gets no reply there but still gets true back. I considered sending "Du hast keine Rechte dafür!" to non-admins, but that would make status behave differently from stats in the same branch. The existing comment "Non-admins get no reply here" describes the stats block, and it stays true for it.

The comparison itself deserves a small helper rather than a copy of the login/logout expression. In the two-argument form the name comes from the player's input and may not be a supporter at all. getSupporterLogin probably returns null for an unknown name; that still has to be checked against Mysql_supporter. Calling equalsIgnoreCase on that result would then throw. A private static isLoggedIn(String name) that returns "On".equalsIgnoreCase(Mysql_supporter.getSupporterLogin(name)) is null-safe and reads well in both new blocks. With that helper, an unknown name is simply reported as not logged in.

I deliberately leave the login and logout branches as they are and do not switch them to the helper. That would be a refactor beyond the feature. It would also quietly change how they behave if the stored value were ever null, and the task does not ask for that. The helper is private, so nothing outside the class can come to depend on it.

The usage hint "/supporter <login|logout|stats>" is how players discover subcommands. It is sent in the else-if when args.length is not 2 and the sender has reportsys.reports. That covers zero arguments, unknown single arguments and three or more arguments. It becomes "/supporter <login|logout|stats|status>". This is the one existing text that changes, and the task names it. The header comment at the top of the class describes the subcommands and their permissions, so it also gets a sentence about status. Otherwise it would be incomplete.

As an example, take a supporter with reportsys.reports whose stored flag is "On" and who types /supporter status. Today none of the length-1 branches match, so execution leaves that block. Because args.length is not 2, the else-if sends the usage line and the method returns false, so Bukkit probably also prints the plugin.yml usage. With the new lines, isLoggedIn returns true and the player gets "Du bist im Report System eingelogt!" and true. If the stored value were "off" or "ON", equalsIgnoreCase gives the same answers that login and logout would act on: "off" is reported as not logged in, and "ON" as logged in. This keeps the status message consistent with what the toggle would do.

The second example is an admin typing /supporter status Steve. Today the length-2 branch finds no stats match and skips the else-if, because that belongs to the outer length check. The method falls through to return false. With the new block the admin gets either "Der Supporter Steve ist im Report System eingelogt!" or "Der Supporter Steve ist im Report System nicht eingelogt!", and true comes back. A non-admin typing the same line gets silence and true, exactly like /supporter stats Steve.

Edge cases: the subcommand name is matched with equalsIgnoreCase like the others, so "STATUS" works. Console senders are still ignored by the outer instanceof Player check, as before. The supporter's name in the admin reply is echoed as typed. That matches how getSupportet(args[1]) is already called with the raw argument, though the stats reply does not echo the name.

Because status queries the flag only and never calls updateSupporterlogin, running it repeatedly has no side effects. That is the main property that separates it from probing with login or logout. No stored values, permission nodes or existing messages other than the usage line change. The registration in Main via getCommand("supporter").setExecutor(new supportercmd()) keeps working untouched, because the class name and the onCommand signature stay the same.

A test should pin down four things. First, /supporter status returns true and sends the logged-in text when the stored flag is "On" in any case, and the not-logged-in text for anything else. Second, the admin form reports the named supporter's state and does not throw when getSupporterLogin yields null. Third, a non-admin using the two-argument form receives no message. Fourth, neither form ever calls updateSupporterlogin. It should also check that an unknown single argument still produces the usage line, now with status in it.

@@ -3,7 +3,9 @@
  * Mysql_supporter between On and Off, and stats shows how many reports a supporter has handled.
  * The one-argument subcommands need reportsys.reports, while the two-argument stats form reads
  * another supporter's count and needs reportsys.admin. A successful login also shows how many
- * reports Mysql.getAllReportet returns.
+ * reports Mysql.getAllReportet returns. status only reads the login flag without changing it:
+ * alone it shows the sender's own state, and with a name it shows that supporter's state to
+ * holders of reportsys.admin.
  */
 package ellenia.cmd;
 
@@ -78,6 +80,15 @@
 					sender.sendMessage(Main.prefix+"Du hast schon "+Mysql_supporter.getSupportet(sender.getName())+" Reports behandelt!");
 					return true;
 				}
+				
+				if(args[0].equalsIgnoreCase("status")) {
+					if(isLoggedIn(sender.getName())) {
+						sender.sendMessage(Main.prefix+"Du bist im Report System eingelogt!");
+					}else {
+						sender.sendMessage(Main.prefix+"Du bist im Report System nicht eingelogt!");
+					}
+					return true;
+				}
 			}
 			
 			if(args.length == 2) {
@@ -89,11 +100,29 @@
 					
 					return true;
 				}
+				
+				if(args[0].equalsIgnoreCase("status")) {
+					// Like stats above, non-admins get no reply here but still get true.
+					if(sender.hasPermission("reportsys.admin")) {
+						if(isLoggedIn(args[1])) {
+							sender.sendMessage(Main.prefix+"Der Supporter "+args[1]+" ist im Report System eingelogt!");
+						}else {
+							sender.sendMessage(Main.prefix+"Der Supporter "+args[1]+" ist im Report System nicht eingelogt!");
+						}
+					}
+					
+					return true;
+				}
 			}else if(sender.hasPermission("reportsys.reports")) {
-				sender.sendMessage(Main.prefix+"/supporter <login|logout|stats>");
+				sender.sendMessage(Main.prefix+"/supporter <login|logout|stats|status>");
 			}
 		}
 		return false;
 	}
+	
+	// Reads the stored login flag without changing it; a missing value counts as logged out.
+	private static boolean isLoggedIn(String name) {
+		return "On".equalsIgnoreCase(Mysql_supporter.getSupporterLogin(name));
+	}
 
 }
